Neither of the two requests for the intelligence list can leave out the state filter, although every other filter can be left out. A screen that wants rules in any state must still send some state value. Make state optional in both requests, and keep requests that do pass a state as they are.

Both scenesList and scenesListHome issue a GET to /intelligence/list. They declare intelligenceType, familyId, pageNumber and pageSize as nullable, and scenesListHome does the same for place. Retrofit skips a query parameter whose argument is null, so each of those filters can be left off. The exception is state, which is a plain String in both methods. A Kotlin caller therefore has to supply something, and whatever it supplies goes into the URL. Even an empty string does not help, because it is sent as state=, which is a parameter with an empty value and not a missing one.

With the present types, scenesList(1, null, "x", null, null) yields ?intelligenceType=1&state=x, while scenesList(1, null, null, null, null) does not compile. Once state is String?, the first call yields exactly the same query, and the second yields ?intelligenceType=1. In the same way, scenesListHome(1, 2, null, null, null, null) becomes possible and yields ?intelligenceType=1&place=2.

I prefer widening the type to adding a second pair of methods without state, since the path already has two methods that differ by response type and two more would only repeat them. Reserving a special string for "any state" would depend on the server knowing that string. I also give state no default value, so each caller still decides explicitly whether to filter. Callers that pass a String keep compiling, and DemoAPI is instantiated through create(DemoAPI::class.java), so there is probably no handwritten implementation whose override would need the new type.

The comment on scenesList says that state is non-null and always sent, so it has to change along with the type. How the backend answers when state is absent still has to be checked; presumably it applies no state filter. A test can call request() on the returned Call and inspect the URL. It should pin down, for both methods, that a null state leaves no state parameter and that "x" still gives state=x in its declared position.

@@ -535,15 +535,16 @@
     ): Call<LogotStatusBean>
 
     /**
-     * Shares /intelligence/list with scenesListHome. state is a non-null String and is always
-     * sent, while the other filters drop out when null. Retrofit appends query values in
-     * declaration order, so (1, null, "x", null, null) becomes ?intelligenceType=1&state=x.
+     * Shares /intelligence/list with scenesListHome. Every filter, state included, drops out when
+     * null. An empty state is not the same as a null one: it is still sent, as state=. Retrofit
+     * appends query values in declaration order, so (1, null, "x", null, null) becomes
+     * ?intelligenceType=1&state=x, and (1, null, null, null, null) becomes ?intelligenceType=1.
      */
     @GET("/intelligence/list")
     fun scenesList(
         @Query("intelligenceType") intelligenceType:Int?,
         @Query("familyId" ) familyId:String?,
-        @Query("state") state:String,
+        @Query("state") state:String?,
         @Query("pageNumber") pageNumber:Int?,
         @Query("pageSize") pageSize:Int?,
         @HeaderMap headers: Map<String,String> = HttpHeaderConfig.loginHeader()
@@ -554,14 +555,15 @@
     /**
      * Adds a nullable place filter between intelligenceType and familyId, and decodes into
      * SceneHomeResonse instead of SceneResonse. The caller's choice of method fixes which type the
-     * reply from the shared path is parsed into.
+     * reply from the shared path is parsed into. As in scenesList, a null state is left out of the
+     * URL, so (1, 2, null, null, null, null) becomes ?intelligenceType=1&place=2.
      */
     @GET("/intelligence/list")
     fun scenesListHome(
         @Query("intelligenceType") intelligenceType:Int?,
         @Query("place") place:Int?,
         @Query("familyId" ) familyId:String?,
-        @Query("state") state:String,
+        @Query("state") state:String?,
         @Query("pageNumber") pageNumber:Int?,
         @Query("pageSize") pageSize:Int?,
         @HeaderMap headers: Map<String,String> = HttpHeaderConfig.loginHeader()
